The feasibility test checks all six hard constraints (C1 to C6) inside one method, one after another. If the validator wrongly accepts one broken solution, the method stops at that assertion. The constraints after it are never checked, and the failure says only "expected false but was true", with no hint of which constraint broke. I want each broken constraint reported as its own test, named by the constraint, so one regression neither hides the others nor needs line numbers to find. The check that the untouched solution is feasible should stand on its own as well.

Today `isFeasibleRejectsEachBrokenHardConstraint` does two jobs. It first asserts that the unmodified solution from the small instance is feasible. Then it walks through six mutations. Each one reloads a `Solution` from the same file, changes one or two entries of `taskAssignment` or `shiftAssignment`, and calls `assertFalse(validator.isFeasible(solution))`. The only thing that labels a mutation is a comment such as "//C3 - tasks 0, 1 and 2 of day 0 overlap for employee 0". The assertions carry no message.

This has two effects. An assertion failure ends the method, so everything after the first failing check is skipped. The report also cannot say which constraint failed. Take a validator that stops detecting overlapping tasks. The method throws at the C3 assertion and C4, C5 and C6 never run. The report shows a bare "expected: <false> but was: <true>" for the whole method. A maintainer must map a line number back to the comment above it. If the first line, the feasibility of the untouched solution, ever fails, none of the six rejections are checked at all. That is misleading, because the rejections may be perfectly fine.

JUnit 5 offers two natural tools here. Parameterized tests would need the params artifact, and I cannot be sure it is on the test classpath. The file only uses `org.junit.jupiter.api`. A `@TestFactory` that returns a `Stream<DynamicTest>` lives in that same API package. It lets each case keep its own display name and keep code as its mutation. I could split the method into six ordinary `@Test` methods. That would repeat the load-mutate-assert boilerplate six times and make it easy to forget to start from a fresh copy. I prefer one small helper, `rejects`. It takes the problem, the constraint label and a `Consumer<Solution>` that breaks the solution. It returns a dynamic test that loads a fresh `Solution`, applies the mutation, and asserts infeasibility with the label as the failure message. The labels are the existing comment texts, so the names in the report match what the comments already say.

The positive check moves into its own `@Test`, `isFeasibleAcceptsTheUnchangedSolution`. It keeps the same assertion on `new Solution(problem, SOLUTION)`. The factory keeps the old method name, so anyone looking for the rejection cases finds them where they were. It now carries `@TestFactory` instead of `@Test`. It reads the problem once, as before, and still declares `throws FileNotFoundException` for `Problem.readProblemFromFile`.

Each mutation stays the same as before: C1 sets `taskAssignment[0] = -1`. C2 assigns task 3 to employee 1 and gives that employee shift 1 on day 1. C3 moves task 1 to employee 0 and gives employee 1 shift 0 on day 0. C4 clears employee 0's day-0 shift. C5 gives employee 0 shift 2 on day 0. C6 gives employee 1 shift 1 on day 3. The single-statement cases become expression lambdas. The two-statement ones become block lambdas. No check is dropped or loosened. The seven assertions that existed before, one positive and six negative, still exist, and each now runs regardless of the others.

One detail needs care. The old method shared one `Validator` across all cases. Inside `rejects` I build a new `Validator` per dynamic test. That is at least as strict. If the validator kept state between calls, a shared instance could let one case influence the next. A fresh one removes that doubt. The `Solution` constructor is called inside the dynamic test's executable. That executable may throw any `Throwable`, so whatever checked exception the constructor declares needs no extra handling. The mutations only assign array elements, so `Consumer<Solution>` fits them without wrapping.

Here is how the overlap example reads after the rework. The report lists six entries under `isFeasibleRejectsEachBrokenHardConstraint`. Five pass, and one named "C3 - tasks 0, 1 and 2 of day 0 overlap for employee 0" fails with that same text at the start of its message. C4, C5 and C6 still report their own results. When everything is healthy, the report shows the positive test plus six passing constraint entries instead of one opaque pass.

The new imports are the static `DynamicTest.dynamicTest`, `DynamicTest`, `TestFactory`, `java.util.function.Consumer` and `java.util.stream.Stream`. They are placed in the existing groups of static, java and junit imports, in alphabetical order. `mainPrintsTheCostOfAFeasibleSolution` and the `printed` helper stay as they are. The helper goes right after `printed` with a short doc comment in the same style, and the tab indentation and comment style of the file are kept.

The important property to pin down is that every dynamic test starts from a freshly loaded solution. A mutation left behind by one case must never make a later case fail for the wrong reason. Loading inside the executable instead of in the factory body guarantees this. Each test's display name must also be the constraint label, so that a failure is self-describing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import domain.Problem;
 import domain.Solution;
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 public class MainTest {
@@ -35,6 +40,18 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * A test named after the constraint that breaks a fresh copy of the solution
+	 * and expects the validator to reject it.
+	 */
+	static DynamicTest rejects(Problem problem, String constraint, Consumer<Solution> breakIt) {
+		return dynamicTest(constraint, () -> {
+			Solution solution = new Solution(problem, SOLUTION);
+			breakIt.accept(solution);
+			assertFalse(new Validator(problem).isFeasible(solution), constraint);
+		});
+	}
+	
 	@Test
 	void mainPrintsTheCostOfAFeasibleSolution() throws Throwable {
 		// Employee 0 works days 0 and 1, employee 1 day 0: five idle days in a row cost 1 for
@@ -43,42 +60,31 @@
 	}
 	
 	@Test
-	void isFeasibleRejectsEachBrokenHardConstraint() throws FileNotFoundException {
+	void isFeasibleAcceptsTheUnchangedSolution() throws FileNotFoundException {
 		Problem problem = Problem.readProblemFromFile(new File(PROBLEM));
-		Validator validator = new Validator(problem);
-		assertTrue(validator.isFeasible(new Solution(problem, SOLUTION)));
-		
-		//C1 - task 0 unassigned
-		Solution solution = new Solution(problem, SOLUTION);
-		solution.taskAssignment[0] = -1;
-		assertFalse(validator.isFeasible(solution));
-		
-		//C2 - employee 1 cannot handle task 3
-		solution = new Solution(problem, SOLUTION);
-		solution.taskAssignment[3] = 1;
-		solution.shiftAssignment[1][1] = 1;
-		assertFalse(validator.isFeasible(solution));
-		
-		//C3 - tasks 0, 1 and 2 of day 0 overlap for employee 0
-		solution = new Solution(problem, SOLUTION);
-		solution.taskAssignment[1] = 0;
-		solution.shiftAssignment[1][0] = 0;
-		assertFalse(validator.isFeasible(solution));
-		
-		//C4 - no shift for employee 0 on day 0
-		solution = new Solution(problem, SOLUTION);
-		solution.shiftAssignment[0][0] = -1;
-		assertFalse(validator.isFeasible(solution));
-		
-		//C5 - shift 2 starts after task 0
-		solution = new Solution(problem, SOLUTION);
-		solution.shiftAssignment[0][0] = 2;
-		assertFalse(validator.isFeasible(solution));
-		
-		//C6 - employee 1 works on day 3 without a task
-		solution = new Solution(problem, SOLUTION);
-		solution.shiftAssignment[1][3] = 1;
-		assertFalse(validator.isFeasible(solution));
+		assertTrue(new Validator(problem).isFeasible(new Solution(problem, SOLUTION)));
+	}
+	
+	@TestFactory
+	Stream<DynamicTest> isFeasibleRejectsEachBrokenHardConstraint() throws FileNotFoundException {
+		Problem problem = Problem.readProblemFromFile(new File(PROBLEM));
+		return Stream.of(
+			rejects(problem, "C1 - task 0 unassigned",
+				solution -> solution.taskAssignment[0] = -1),
+			rejects(problem, "C2 - employee 1 cannot handle task 3", solution -> {
+				solution.taskAssignment[3] = 1;
+				solution.shiftAssignment[1][1] = 1;
+			}),
+			rejects(problem, "C3 - tasks 0, 1 and 2 of day 0 overlap for employee 0", solution -> {
+				solution.taskAssignment[1] = 0;
+				solution.shiftAssignment[1][0] = 0;
+			}),
+			rejects(problem, "C4 - no shift for employee 0 on day 0",
+				solution -> solution.shiftAssignment[0][0] = -1),
+			rejects(problem, "C5 - shift 2 starts after task 0",
+				solution -> solution.shiftAssignment[0][0] = 2),
+			rejects(problem, "C6 - employee 1 works on day 3 without a task",
+				solution -> solution.shiftAssignment[1][3] = 1));
 	}
 
 }
